Releasing the carousel after a drag often settles on the wrong item. Fling speed is averaged over the whole gesture, so a slow drag that ends in a quick flick barely counts. A flick can never move more than one item. A long pull past the left end can snap to the second item instead of the first. A frame hitch can also throw the view past its target. The release should follow the finger's speed at the moment it lifts, carry further on harder flings within a sensible limit, and settle steadily.

Today the choice of item happens in the ACTION_UP branch of onAreaTouched. The speed is the whole distance from the down point to the up point divided by the time since ACTION_DOWN. That is an average over the entire gesture, not the speed of the finger as it leaves the screen. Take a drag that creeps for a second and then ends with a sharp flick. Its average comes out low, and the flick test, Math.abs(speed) > wt * 8, fails even though the finger left the screen fast. The opposite case goes wrong too. A quick swipe that rests before lifting still keeps its high average and counts as a flick.

The flick test also demands that the total travel fall strictly between wt / 8 and wt / 3. A long, fast swipe is therefore not treated as a flick at all. At most it settles by position. Even a real flick only does nearest++ or nearest--, so one item is the most it can ever move. On a carousel with many entries that makes fast browsing impossible.

The fallback branch has a real defect of its own. It runs when !(x % offSet < contents.get(0).getWidth()), and then compares x with contents.get(nearest).x. For negative x, the Java remainder is zero or negative, so it is always below a positive width. The branch therefore only ever fires on a left overshoot. Suppose offSet is 200 and the user drags 500 px to the right from x = 0. The rubber band in update puts x at 10 + 490 / 3 ≈ 173.3. On release, nearest = -(int)((173.3 - 100) / 200) = 0. But 173.3 % 200 is 173.3, so with any item narrower than that the branch runs. Item 0 is placed at 0 by addPackSelectItem, so x is probably not below contents.get(0).x, and nearest++ lands on item 1. Pulling past the first item should settle on the first item, not the second.

I want the release to depend on the finger's recent velocity. So I track it as the drag goes. ACTION_DOWN seeds a last sample, the down position and touchStart, and clears the velocity. Each ACTION_MOVE, and the ACTION_UP itself, feeds a new sample into a small exponentially smoothed estimate. The newest sample gets weight 0.6, which damps jitter from single events without lagging far behind a change of pace. A sample that arrives in the same millisecond as the previous one is skipped. Its distance then folds into the next sample instead of dividing by zero.

If the finger has rested, the last tracked motion is stale when it lifts. I check that before feeding the up sample. If more than 100 ms passed since the last recorded sample, the release speed counts as zero. A finger that stopped and then lifted should settle by position alone. One consequence is worth noting. A gesture that produces no ACTION_MOVE at all and lasts over 100 ms also counts as at rest. With no MOVE and a quick release, the up sample spans from the down point, which gives 0.6 times the old average for that case.

For choosing the target I considered keeping the existing structure and only swapping in the better speed. But the one-step limit and the broken remainder branch would remain. Instead I project where the view would coast. I take x + speed * 0.3 s and round that position to an item index with Math.round(-pos / offSet). Then I clamp it to within three items of the item centred at release, and finally to the valid range of contents. A slow release thus settles on whatever is under the centre. A hard flick carries further, and the step cap keeps one wild sample from sending the carousel to the far end. The remainder test and the contents.get(nearest) lookup disappear. That also removes a lookup whose index had not yet been clamped.

I keep the existing feel for quick flicks, which the current comment describes as stepping one item in the swipe direction, with a leftward swipe advancing. When the release speed exceeds wt * 8, the target must lie at least one item beyond the item that was centred when the drag began, found from startTouchX. That way a short, fast flick still always moves. The floor is taken from the start of the drag, not the release position. Otherwise a flick that had already crossed the halfway point would skip an item it never showed. The three-item cap is applied after this floor, so the floor cannot break it.

The rounding helper differs slightly from getNearest, which truncates after subtracting offSet / 2. For even offSet values the two agree. With offSet 200 and x = -450, getNearest gives 550 / 200 = 2 and Math.round(2.25) is also 2. At x = -550 both give 3. At x = 150 both end at 0 once clamped. I leave getNearest untouched, because tinting and tap routing depend on it and its public result should not shift.

Now the examples. With five items and offSet 200, take the left overshoot from before, x ≈ 173.3, released slowly. The old lines settle on item 1 whenever the item is narrower than 173.3. In the new lines indexAt(173.3) is round(-0.87) = -1. The rightward speed only pushes the projection further right, so the range clamp gives 0. Next, a slow one-second drag of 100 px followed by a 100 px flick in about 50 ms. The old average of roughly 190 px/s fails any threshold above that, so the view settles where it stands. The smoothed velocity near release instead comes out in the low thousands of px/s. Released around x = -200, that projects several hundred pixels further left. The target lands two or three items on, capped at current + 3 and at item 4.

Settling has a weakness of its own in update. Each untouched frame moves the view by dist * deltaTime * 7. Once deltaTime goes above 1/7 s, as on a long stall, the factor exceeds 1 and the view jumps past the target. Above 2/7 s it even moves further away with each such frame. Capping the factor at 1 keeps the existing rate at normal frame times, about 11.7% per frame at 1/60 s. A long frame then lands exactly on the target instead of overshooting, which matters more now that flings travel further.

The header comment and the inline speed comment describe the old averaging and the one-step flick, so both must be updated. The override rule stays as is: while override is above zero, a release still picks no new index. The tap branch keeps using endX - touchX and the 30 px limits, so taps behave exactly as before.

A test should pin these cases. It needs a left overshoot releasing on item 0, and a slow drag with a final flick advancing more than one item. It needs a flick capped at three items past the release item, a rested release settling by position, and a short fast flick still moving one item from where the drag started. It should also check that a deltaTime of 0.5 s puts the view exactly on the target.

@@ -1,8 +1,9 @@
 /*
  * A horizontal carousel that places items offSet apart, follows a finger drag, and on release
  * eases its x toward a chosen item index. onAreaTouched records the drag on ACTION_DOWN and
- * ACTION_MOVE; on ACTION_UP it either passes a tap to the centred item or picks a new nearest
- * index from position and fling speed. update, called each frame, moves the view with the finger
+ * ACTION_MOVE, tracking a smoothed finger velocity as it goes; on ACTION_UP it either passes a tap
+ * to the centred item or picks a new nearest index by projecting the view forward by its release
+ * velocity, so harder flings carry further. update, called each frame, moves the view with the finger
  * while touching (damping overshoot at both ends), otherwise glides toward -nearest * offSet, and
  * brightens the centred item. Items must be added before touches arrive, since several paths index
  * contents directly.
@@ -20,6 +21,25 @@
 		ACTION_UP;
 	}
 
+	/**
+	 * How long, in seconds, a released fling is assumed to keep coasting when projecting where the
+	 * view would come to rest.
+	 */
+	private static final float FLING_COAST = 0.3f;
+	/**
+	 * The most items a single fling may move past the one centred at release.
+	 */
+	private static final int MAX_FLING_STEP = 3;
+	/**
+	 * Weight of the newest sample in the smoothed finger velocity.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	/**
+	 * A release arriving more than this many milliseconds after the last sample counts as a finger
+	 * at rest.
+	 */
+	private static final long VELOCITY_STALE_MS = 100;
+
 
 	private ArrayList<Float> defaultZooms;
 	private float touchX, curTouchX, touchY, startTouchX;
@@ -31,6 +51,11 @@
 	 * choose a new nearest index.
 	 */
 	private int wt, offSet, override, nearest;
+	/**
+	 * The last tracked finger sample and the smoothed finger velocity in pixels per second.
+	 */
+	private float lastMoveX, velocity;
+	private long lastMoveTime;
 	
 	public AVScrollView(int offSet, int wt) {
 		super();
@@ -65,10 +90,14 @@
 			startTouchX = x;
 			touching = true;
 			touchStart = System.currentTimeMillis();
+			lastMoveX = pTouchX;
+			lastMoveTime = touchStart;
+			velocity = 0;
 			break;
 		case ACTION_MOVE:
 
 			curTouchX = pTouchX;
+			trackVelocity(pTouchX, System.currentTimeMillis());
 			break;
 
 		case ACTION_UP:
@@ -77,8 +106,11 @@
 			long touchEnd = System.currentTimeMillis();
 
 			float endX = pTouchX;
-			// Pixels per second: a 200 px swipe over 250 ms gives 200 / 0.25 = 800.
-			float speed = (endX - touchX) / ((touchEnd - touchStart) / 1000f);
+			// A finger that rested before lifting has no fling left in it.
+			boolean stale = touchEnd - lastMoveTime > VELOCITY_STALE_MS;
+			trackVelocity(endX, touchEnd);
+			// Pixels per second at release, from the smoothed recent samples.
+			float speed = stale ? 0 : velocity;
 
 			// Under 30 px of movement on both axes counts as a tap, not a drag.
 			if (Math.abs(endX - touchX) < 30 && Math.abs(pTouchY - touchY) < 30) {
@@ -93,39 +125,72 @@
 			} else {
 
 				if (override == 0) {
-					// Rounds position to an index: offSet 200 and x = -450 give (-450 - 100) / 200
-					// = -2.75, truncated and negated to 2.
-					nearest = -(int) ((x - offSet / 2) / offSet);
-
-					// A quick short flick steps one item in the swipe direction; a leftward swipe
-					// (negative distance) advances.
-					if (Math.abs(speed) > wt * 8 && Math.abs(endX - touchX) < wt / 3 && Math.abs(endX - touchX) > wt / 8) {
-
-						if (endX - touchX < 0) {
-							nearest++;
-						} else if (endX - touchX > 0) {
-							nearest--;
-						}
-
-					} else if (!(x % offSet < contents.get(0).getWidth())) {
-
-						if (x < contents.get(nearest).x)
-							nearest--;
-						else
-							nearest++;
-					}
-
-					if (nearest < 0) {
-						nearest = 0;
-					} else if (nearest > contents.size() - 1) {
-						nearest = contents.size() - 1;
-					}
+					nearest = pickTarget(speed);
 				}
 			}
 			break;
 
 		}
 		return true;
+	}
+
+	/**
+	 * Feeds one finger sample into the smoothed velocity. A sample in the same millisecond as the
+	 * last one is skipped; its distance folds into the next sample.
+	 */
+	private void trackVelocity(float pTouchX, long now) {
+		long dt = now - lastMoveTime;
+		if (dt <= 0) {
+			return;
+		}
+		float sample = (pTouchX - lastMoveX) / (dt / 1000f);
+		velocity = VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * velocity;
+		lastMoveX = pTouchX;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Rounds a view position to the index of the item it would centre: offSet 200 and pos = -450
+	 * give 450 / 200 = 2.25, which rounds to 2. The result is not clamped and may fall outside
+	 * contents.
+	 */
+	private int indexAt(float pos) {
+		return Math.round(-pos / offSet);
+	}
+
+	/**
+	 * Chooses the index to settle on after a drag. The view is projected forward by the release
+	 * speed for FLING_COAST seconds and rounded to an item, so a slow release settles on whatever is
+	 * nearest the centre and a hard fling carries further, but never more than MAX_FLING_STEP items
+	 * past the one centred at release. A flick faster than wt * 8 pixels per second always lands at
+	 * least one item past the one centred when the drag began; a leftward swipe (negative speed)
+	 * advances.
+	 */
+	private int pickTarget(float speed) {
+		int current = indexAt(x);
+		int target = indexAt(x + speed * FLING_COAST);
+
+		if (Math.abs(speed) > wt * 8) {
+			int start = indexAt(startTouchX);
+			if (speed < 0 && target <= start) {
+				target = start + 1;
+			} else if (speed > 0 && target >= start) {
+				target = start - 1;
+			}
+		}
+
+		if (target > current + MAX_FLING_STEP) {
+			target = current + MAX_FLING_STEP;
+		} else if (target < current - MAX_FLING_STEP) {
+			target = current - MAX_FLING_STEP;
+		}
+
+		if (target < 0) {
+			target = 0;
+		} else if (target > contents.size() - 1) {
+			target = contents.size() - 1;
+		}
+		return target;
 	}
 
 	public void addPackSelectItem(AVScrollViewItem item) {
@@ -161,8 +226,10 @@
 				override--;
 			float target = -nearest * offSet;
 			float dist = x - target;
-			// Closes deltaTime * 7 of the remaining distance per frame, about 11.7% at 1/60 s.
-			setPosition(x - dist * deltaTime * 7, y);
+			// Closes deltaTime * 7 of the remaining distance per frame, about 11.7% at 1/60 s. A long
+			// frame closes at most all of it, so a stall cannot throw the view past its target.
+			float step = Math.min(1f, deltaTime * 7);
+			setPosition(x - dist * step, y);
 		}
 		for (int i = 0; i < contents.size(); i++) {
 
